When a link handed to the in-game browser prompt fails screening, the player gets no feedback at all. The link is written to the log and nothing appears on screen, so tapping a link that is not allowed looks like a broken button. The player should see a short, translatable notice saying that the link will not be opened and why: empty, too long, not https, has a user or port, not a valid address, or a site that is not on the allowed list. Links that pass keep the current confirmation dialog unchanged.

The link path of run() trims the payload and then screens it in several steps. A trimmed link that is empty or longer than 300 characters is rejected. Otherwise it is parsed with URL and must use the https protocol with no user info and no explicit port. Its lowercased host must also equal one of HostWhitelist.externalHosts, and any exception during parsing rejects it. Every rejection does the same thing: it sets cleaned to null. After that the code only checks whether cleaned is null. If it is, it writes "link recusado (fora da lista): " plus the raw link to the log and stops. The comment above that branch says so directly: a refused link is only logged and nothing is shown to the user.

That is the gap. MainActivity posts new ActionRunnable(url, 1) to its main handler when a link is tapped. From the player's side a refused link behaves exactly like a tap that did nothing. The screening also loses information. Once cleaned is null, there is no way to tell a typo, a plain http link, and a site that simply is not on the list apart. The log message even calls every case "fora da lista" (not on the list), which is wrong for an empty or malformed link.

The fix I want keeps the screening itself exactly as it is: the same conditions, the same order and the same result in cleaned. Next to it I add a reason string, which starts as null and is set at each point where cleaned becomes null. The refusal branch then uses that reason to show a small dialog. I considered pulling the screening out into a helper that returns either the cleaned link or a reason. It would read more cleanly, but it would move every condition around. The link would then be harder to compare against the rules the rest of the app probably expects. Recording the reason in place leaves each check visibly untouched.

The reasons are fixed Portuguese sentences in the same register as the existing dialog texts. I keep them as private constants at the top of the class so the wording sits in one place. Like every other visible string here, they go through Localizer.translate when shown. Localizer probably falls back to the original text when it has no translation, as the existing strings seem to assume. The length check splits into two reasons, empty versus too long, by testing cleaned.isEmpty() before cleaned is set to null. The protocol/user/port check splits the same way: not https versus has a user or port. That split is decided by re-testing the protocol, because only those two outcomes remain at that point.

I need every refusal path to set a reason, so that showRefusal never receives null. The empty or long case sets it. The protocol, user info and port case sets it. The host case sets it when allow is false. The catch block sets it for anything thrown from parsing or from the host loop. There is no other assignment of null to cleaned, so cleaned == null implies reason != null. An exception thrown after a reason was already set would overwrite it with the invalid-address reason. No such path exists, because the reasons are only assigned right before leaving the try.

The refusal dialog goes in its own private static method next to run(). It takes the activity, the reason and the raw link. It shows the translated reason and appends the trimmed link on a new line only when that link is non-empty and at most 300 characters. An overlong payload would otherwise fill the dialog, and an empty one would add a stray line. The dialog has a title, the message and one closing button with no listener, mirroring how the negative button of the confirmation dialog already works. There is deliberately no button that opens or copies the link: a refused link stays refused.

The log line stays character for character the same, because someone may be grepping for it. The confirmation dialog for accepted links is untouched, and so is the case where MainActivity.atual is null or the link is null: it still does nothing. The mode 0 branch for unknown app sources is also left alone. The only visible change for callers is a second kind of dialog on refused links. The class header comment and the comment above the refusal branch both have to be reworded, because they currently promise that nothing is shown.

Two examples. Suppose the payload is three spaces. Today trim gives an empty string, cleaned becomes null, the log gets the line with the three spaces, and the screen stays as it was. With the change, reason becomes REASON_EMPTY. The same log line is written, and a dialog titled "Link nao aberto" shows only "O link esta vazio." with no second line, since the trimmed link is empty.

Now suppose the payload is "not a link". Today new URL throws because there is no protocol, the catch nulls cleaned, and again only the log records it. With the change, the catch sets REASON_INVALID, and the dialog shows "O endereco do link nao e valido." followed by a newline and "not a link". A well-formed https link to a listed host with no port produces no reason and reaches the existing confirmation dialog exactly as before.

A test should pin down one thing per rejection rule: which reason comes out for a blank, an overlong, an http, a with-port, a with-user, an unlisted-host and an unparsable payload. It should also check that an accepted link still leads to LinkOpener with the trimmed link. Finally it should cover the cut-off for showing the link: a 300-character link appears in the refusal message, while a 301-character one gets the too-long reason without the link attached.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode chooses the action. Mode 0 opens the system screen that lets this package
- * install unknown apps. Any other mode treats the payload as a link, screens it, and asks the user
- * before opening it in a browser. The link path reads MainActivity.atual, so it does nothing
+ * install unknown apps. Any other mode treats the payload as a link, screens it, and either asks
+ * the user before opening it in a browser or tells the user why it was refused. The link path
+ * reads MainActivity.atual, so it does nothing
  * when no main activity is registered.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 public final class ActionRunnable implements Runnable {
     public final int mode;
     public final Object payload;
+
+    // Reasons shown to the user when a link is refused; each goes through Localizer.translate.
+    private static final String REASON_EMPTY = "O link esta vazio.";
+    private static final String REASON_TOO_LONG = "O link e longo demais para ser aberto.";
+    private static final String REASON_NOT_HTTPS = "Apenas links https podem ser abertos.";
+    private static final String REASON_USER_OR_PORT = "Links com usuario ou porta nao podem ser abertos.";
+    private static final String REASON_HOST = "Este site nao esta na lista de sites permitidos.";
+    private static final String REASON_INVALID = "O endereco do link nao e valido.";
 
     public ActionRunnable(Object payload, int mode) {
         this.mode = mode;
@@ -47,14 +56,18 @@
                 MainActivity activity = MainActivity.atual;
                 if (activity != null && link != null) {
                     String cleaned = link.trim();
+                    // Why the link was refused, shown to the user; stays null while the link passes.
+                    String reason = null;
                     // Only short https links without credentials or port, to a listed host, are offered
                     if (cleaned.isEmpty() || cleaned.length() > 300) {
+                        reason = cleaned.isEmpty() ? REASON_EMPTY : REASON_TOO_LONG;
                         cleaned = null;
                     } else {
                         try {
                             URL parsed = new URL(cleaned);
                             String protocol = parsed.getProtocol();
                             if (!"https".equals(protocol) || parsed.getUserInfo() != null || parsed.getPort() != -1) {
+                                reason = !"https".equals(protocol) ? REASON_NOT_HTTPS : REASON_USER_OR_PORT;
                                 cleaned = null;
                             } else {
                                 // Hosts are lowercased and compared by exact equality, so a
@@ -68,16 +81,19 @@
                                     }
                                 }
                                 if (!allow) {
+                                    reason = REASON_HOST;
                                     cleaned = null;
                                 }
                             }
                         } catch (Exception e) {
+                            reason = REASON_INVALID;
                             cleaned = null;
                         }
                     }
-                    // A refused link is only logged; nothing is shown to the user.
+                    // A refused link is logged as before and the user is told why it will not open.
                     if (cleaned == null) {
                         Log.w("welrifen", "link recusado (fora da lista): " + link);
+                        showRefusal(activity, reason, link);
                     } else {
                         // The negative button has no listener, so it only closes the dialog;
                         // opening the link is left to LinkOpener, which gets the activity and the
@@ -88,4 +104,16 @@
             }
         }
     }
+
+    // Tells the user why a link will not open. The link itself is shown only when it is short enough
+    // to read; an empty or overlong one is described by the reason alone. The single button has no
+    // listener, so it only closes the dialog.
+    private static void showRefusal(MainActivity activity, String reason, String link) {
+        String shown = link.trim();
+        String message = Localizer.translate(reason);
+        if (!shown.isEmpty() && shown.length() <= 300) {
+            message = message + "\n" + shown;
+        }
+        new AlertDialog.Builder(activity).setTitle(Localizer.translate("Link nao aberto")).setMessage(message).setPositiveButton(Localizer.translate("Fechar"), null).show();
+    }
 }
